The clock checks can report the wrong direction. Each one compares its reference time with the clock more than once, and the clock may move between those comparisons. A step back that lands between them is printed as an advance, and a clock first seen ahead can still be printed as unchanged. We want every check to reach its verdict from one consistent pair of readings, reference and later, and to print exactly one message for it. It is fine that readings straddling a millisecond boundary may now give a different verdict. Method names, signatures and message arguments must stay the same.

The clock checks all have one job: take a reference time, look at the wall clock again, and say whether it went backwards, stood still or advanced. That is a three-way comparison of two numbers. The present code does not compare two numbers, though. It takes the reference, calls `System.currentTimeMillis()` inside the less-than condition, and, if that condition is false, calls it a second time inside the equality condition. The verdict can therefore come from three readings, and no two of them have to agree.

The final `else` is where this hurts. It reads as "the clock is later than the reference", and that would follow if both conditions had tested the same value. With separate readings it only means that one reading was not lower and another was not equal. Neither reading alone has to be higher than the reference, so the advanced branch can run when no reading was ever ahead of it.

A concrete case shows it. Say the reference in `checkClockJump` is 5000, the less-than condition reads 5000, and the system time is then set back so that the equality condition reads 4999. Now 5000 is not below 5000, and 4999 is not equal to 5000, so control reaches the last branch and the check prints the message for an advancing clock. The clock has just gone backwards, which is the one event the first branch exists for.

The same flaw can work the other way. With a reference of 5000, a first comparison that reads 5001 and a second that reads 5000 after a small correction, the middle branch runs and the clock is called unchanged, although it had already been seen ahead. Both cases need a step inside a very narrow window, so they are rare. But a check that exists to notice wall-clock steps should not be confused by one.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. I call it `now` in every check. With a reference of 5000 and `now` at 5000, the middle branch is the only possible result. With `now` at 4999 it is the first, and with 5001 it is the last. The three branches then divide all possible values between them, and each label is true of the pair of readings that chose it.

This does shift some results, and I want to be plain about that. Take a reference of 5000, a less-than reading of 5000 and an equality reading of 5001, which is an ordinary millisecond tick. Today that prints the advanced message. With one later reading of 5000 it prints the unchanged one, because the tick falls after the moment being judged. The 5000, 5000, 4999 sequence likewise becomes unchanged and not backwards: the step happens after the second reading, so the check does not observe it. That is an honest verdict on two readings, where the present one is a false verdict on three.

I considered keeping the extra reading and adding a further condition for a late step back. That would widen the window by a hair and bring back the question of which reading the verdict describes. If somebody wants a longer window, the right move would be to separate the two readings by real time, and that is a different feature. Here I only want the comparison to be sound.

`System.nanoTime()` might look like a better source for time comparisons, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments to the system clock, so it could not reveal a rollback. The wall clock is the thing under examination, and both readings have to come from it.

While I am rewriting the decision, I also want the output to follow its shape. At present each branch declares its own local and prints it, so each check holds three print statements under three names. I declare one `message`, let each branch assign it, and print it after the chain. Java's definite assignment rules then help: if a branch ever forgets to set the message, the method does not compile. A check reads as two readings, one decision and one line of output.

A shared helper that takes the reference and does everything is the obvious alternative, since the nine bodies are so alike. I decide against it because each check makes its own `MessageBuilder.build` calls, one per outcome. Folding them together would tie the wording of all the checks to one place, and I have no reason to decide that here. I keep every `build` call in its own branch with its arguments untouched, so exactly one of them still runs per invocation, and only after the verdict is known. Building all three messages up front would be shorter to pass around, but it would call `build` where it is not called today.

The signatures stay as they are: public, void and without parameters. Returning the verdict would be tempting and would make testing easier, but changing a return type breaks callers that are already compiled against the class, and the problem can be solved without it. Output still goes to `System.out` through `println`, straight after the message is built, so code that redirects standard output should get one line per check as before.

Several comments describe the present reading pattern and would become false. The text at the top of the class says the clock is read again in each branch condition. The one on `checkClockJump` counts up to three reads, and the one on `checkClockGap` speaks of an equality read that will no longer exist. The comment on `checkClockSkew` talks about reads that all land in one millisecond, which should now say two. The one on `checkClockStep` should mention two reads as well. In `checkClockRollback` the inline remark about the later reading belongs next to that reading, where it can also say why it is taken only once.

For tests, the simple part is to redirect standard output, call each of the nine checks and assert that each prints exactly one line. That guards the restructured printing, in particular against a message being printed twice or not at all. The verdict itself is harder to pin down, because the readings come from a static method and the checks accept no clock. A test that can substitute the time source should feed 5000 then 4999, 5000 then 5000, and 5000 then 5001, expect the backwards, unchanged and advanced branches in turn, and assert that a check asks for the time exactly twice.

I do not add an injectable clock for the sake of that test. It would bring a constructor or a field into a class whose checks work from locals alone, which is a larger design choice than this problem calls for. The rule is easy enough to verify by reading: both conditions in a check name the same two locals, and neither calls the clock. What remains beyond reach is a step back followed by an equal step forward between the two readings. No pair of readings can show that, and the checks do not claim to.

@@ -3,10 +3,10 @@
  * loops and current-date getters. The class has no fields, so its methods share no state and can
  * be called in any order. Each print helper and each clock check passes two empty strings to
  * MessageBuilder.build and prints the result on its own line. A clock check takes one reference
- * reading of System.currentTimeMillis and then reads the clock again in each branch condition,
- * choosing a backwards, unchanged or advanced branch. The throwing methods always end by throwing
- * a RuntimeException that wraps a checked Exception, and the Date getters return a new Date for
- * the moment of the call.
+ * reading of System.currentTimeMillis and then exactly one later reading. Those two values alone
+ * choose a backwards, unchanged or advanced branch, and the message built there is printed once.
+ * The throwing methods always end by throwing a RuntimeException that wraps a checked Exception,
+ * and the Date getters return a new Date for the moment of the call.
  */
 package com.torsania.sxpd.timing4;
 
@@ -98,36 +98,36 @@
      */
     public void checkClockRollback() {
         long before = System.currentTimeMillis();
-        // This read happens after the reference read, so it is lower only if the clock moved back
-        // between the two calls.
-        if (System.currentTimeMillis() < before) {
-            String warn = MessageBuilder.build("", "");
-            System.out.println(warn);
-        } else if (System.currentTimeMillis() == before) {
-            String same = MessageBuilder.build("", "");
-            System.out.println(same);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
-    }
-
-    /**
-     * Same three-way pattern as checkClockRollback. Reads that all land in the same millisecond
-     * take the middle branch.
+        // Read once so that both conditions judge the same moment; the value is lower than the
+        // reference only if the clock moved back between the two calls.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < before) {
+            message = MessageBuilder.build("", "");
+        } else if (now == before) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Same three-way pattern as checkClockRollback. Two reads that land in the same millisecond
+     * always take the middle branch.
      */
     public void checkClockSkew() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            String w = MessageBuilder.build("", "");
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == alpha) {
-            String s = MessageBuilder.build("", "");
-            System.out.println(s);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < alpha) {
+            message = MessageBuilder.build("", "");
+        } else if (now == alpha) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
     }
 
     /**
@@ -154,21 +154,21 @@
     }
 
     /**
-     * At most three clock reads happen per call: the reference, the less-than test and, only if
-     * that fails, the equality test.
+     * Exactly two clock reads happen per call: the reference and one later read that both
+     * conditions share, so a step after the second read cannot affect the result.
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String w = MessageBuilder.build("", "");
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == start) {
-            String s = MessageBuilder.build("", "");
-            System.out.println(s);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = MessageBuilder.build("", "");
+        } else if (now == start) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
     }
 
     /**
@@ -221,21 +221,21 @@
     }
 
     /**
-     * Which branch prints depends only on the timing between the reads, so repeated calls can
-     * print different messages.
+     * Which branch supplies the message depends only on the two reads, so repeated calls can take
+     * different branches.
      */
     public void checkClockStep() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            String w = MessageBuilder.build("", "");
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == earlier) {
-            String s = MessageBuilder.build("", "");
-            System.out.println(s);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < earlier) {
+            message = MessageBuilder.build("", "");
+        } else if (now == earlier) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
     }
 
     /**
@@ -271,30 +271,30 @@
      */
     public void checkClockShift() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            String w = MessageBuilder.build("", "");
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == left) {
-            String s = MessageBuilder.build("", "");
-            System.out.println(s);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < left) {
+            message = MessageBuilder.build("", "");
+        } else if (now == left) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
     }
 
     public void checkClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String w = MessageBuilder.build("", "");
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == first) {
-            String s = MessageBuilder.build("", "");
-            System.out.println(s);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < first) {
+            message = MessageBuilder.build("", "");
+        } else if (now == first) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
     }
 
     public void throwChained() {
@@ -333,16 +333,16 @@
      */
     public void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String w = MessageBuilder.build("", "");
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == first) {
-            String s = MessageBuilder.build("", "");
-            System.out.println(s);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < first) {
+            message = MessageBuilder.build("", "");
+        } else if (now == first) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
     }
 
     public void rethrowChained() {
@@ -360,21 +360,21 @@
     }
 
     /**
-     * With start = 5000, a read of 4999 takes the first branch, 5000 on the equality read takes
-     * the second, and anything higher takes the third.
+     * With start = 5000, a later read of 4999 takes the first branch, 5000 takes the second, and
+     * anything higher takes the third.
      */
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String w = MessageBuilder.build("", "");
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == start) {
-            String s = MessageBuilder.build("", "");
-            System.out.println(s);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = MessageBuilder.build("", "");
+        } else if (now == start) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
     }
 
     public Date getNowDate() {
@@ -401,16 +401,16 @@
 
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String w = MessageBuilder.build("", "");
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == first) {
-            String s = MessageBuilder.build("", "");
-            System.out.println(s);
-        } else {
-            String ok = MessageBuilder.build("", "");
-            System.out.println(ok);
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < first) {
+            message = MessageBuilder.build("", "");
+        } else if (now == first) {
+            message = MessageBuilder.build("", "");
+        } else {
+            message = MessageBuilder.build("", "");
+        }
+        System.out.println(message);
     }
 
     /**
